When fetching a record's detail, some responses leave the caller stranded. A status other than 0 or 1 triggers no callback, so a screen waiting for an answer waits forever. A status 1 response whose content does not fit the detail object throws out of the response handler instead of being reported. When the request itself fails, its cause is discarded without a trace. Every such outcome should reach the listener once through the existing error() callback, with the cause printed. Normal success and status 0 messages must stay as they are.

The contract a caller needs from this fetch is simple: one request, one answer. The listener offers three of them, detailSuccess, detailFailed and error(). Today onSuccess keeps that contract only for statuses 0 and 1, and for status 1 only when Gson accepts the response. The comment above the switch even admits that other values produce no callback at all.

There are two separate causes. The switch has no default, so an unknown status simply falls out of it and the method returns quietly. And the only catch is for JSONException, which is what org.json throws. Gson reports a mismatch with JsonParseException or a subclass of it, and those are runtime exceptions unrelated to JSONException. They pass straight through the catch and out of onSuccess, which probably brings the app down, since a callback like this has nobody above it to handle them.

Take a body of {"status":2,"msg":"busy"}. Under the present lines it parses, getInt gives 2, no case matches, and the listener hears nothing. With the new lines the default branch throws a JSONException reading "unexpected status 2, msg: busy", the existing catch picks it up, the trace is printed and error() is called once. I include the server's msg in that text because it is the best clue to what the server meant, and I read it with optString so that a missing msg cannot hide the status number behind a different exception.

Now take a body with status 1 where some key holds an empty string although the bean declares a list there. I still have to check which fields the bean really has, but servers do this often enough for empty collections. The text is valid JSON, so JSONObject is content, and then fromJson throws. Today that exception escapes and neither detailSuccess nor error() runs. Afterwards parseDetail turns it into a JSONException carrying the Gson message and the original as its cause, and it takes the same way out as a body that is not JSON at all.

The obvious shorter fix is a second catch for JsonParseException beside the existing one. I don't want that, because the try block also contains the call to listener.detailSuccess. If a listener did its own Gson work there and failed, the wider catch would swallow its exception and call error() after detailSuccess had already run, which gives two answers for one request and blames the server for a bug in the screen. Keeping the Gson catch around fromJson alone avoids this. A blanket catch of RuntimeException would be worse for the same reason. Translating to JSONException also leaves onSuccess with a single catch and a single exit for bad responses.

I considered sending unknown statuses to detailFailed with the server's msg. That callback is for status 0, where the server has clearly refused, and presenting a status we do not understand as a refusal would be a guess. error() already stands for a response we cannot use, so it fits better, and the listener interface needs no new method. Customer_DemandOrderdetail passes itself as a listener, so widening that interface would reach beyond this class for little gain.

The failed request is a smaller matter. onFailure does call error(), but it drops the HttpException, while the parse path prints its exception. Since error() carries no argument, the printed trace is the only place where a timeout can be told apart from a malformed body. Both paths now go through reportError, which prints the cause and then notifies the listener if there is one. I stay with printStackTrace because that is what the catch already uses.

Several results must not move. Status 1 with a fitting body still delivers a fresh object to detailSuccess, and status 0 still hands msg to detailFailed. A missing status, or a status 0 without msg when a listener is present, still throws inside the try and ends in error(). A null listener is still tolerated everywhere. What a caller will notice is that error() now arrives in two situations where it did not before, so the header comment and the one above the switch have to say so.

A test should feed bodies to onSuccess and count callbacks: status 2 gives exactly one error(), status 1 with a value of the wrong type gives exactly one error() and no detailSuccess, and status 1 with a good body gives one detailSuccess and no error(). One more case is worth pinning: a listener that throws a JsonParseException from detailSuccess should see it propagate, with no error() call following it.

@@ -2,14 +2,16 @@
  * Fetches the detail of one record by id with the action grAjax_detail and delivers it as a
  * CustomerdemandOrderBeandetail that Gson builds from the full response. detailSuccess receives
  * the new object on status 1, and detailFailed receives the server msg on status 0. error() covers
- * both a failed request and a body that cannot be parsed, so those two cases look the same to the
- * caller.
+ * everything else: a failed request, a body that cannot be parsed, a detail that does not fit the
+ * bean and an unknown status. Those cases look the same to the caller, only the printed cause
+ * tells them apart.
  */
 package com.my.remote.impl;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -38,9 +40,7 @@
         http.send(HttpRequest.HttpMethod.POST, "https://app.remote-api.example/api/App.ashx?", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (listener!=null){
-                    listener.error();
-                }
+                reportError(error, listener);
             }
 
             @Override
@@ -49,33 +49,54 @@
                     JSONObject json=new JSONObject(info.result);
 
                     // A missing status throws and leads to error(). Values other than 0 and 1
-                    // produce no callback at all.
-                    switch (json.getInt("status")) {
+                    // are thrown from the default branch and lead there too.
+                    int status=json.getInt("status");
+                    switch (status) {
                         case 0://获取失败
                             if (listener!=null){
                                 listener.detailFailed(json.getString("msg"));
                             }
                             break;
                         case 1://获得数据
-                            Gson gson=new Gson();
                             // Each call builds a new object from the top-level keys of the
                             // response. Nothing is kept on this instance, so callers must hold the
                             // object passed to detailSuccess.
-                            CustomerdemandOrderBeandetail detail=gson.fromJson(json.toString(),CustomerdemandOrderBeandetail.class);
+                            CustomerdemandOrderBeandetail detail=parseDetail(json);
                             if (listener!=null){
                                 listener.detailSuccess(detail);
                             }
                             break;
+                        default://未知状态
+                            throw new JSONException("unexpected status "+status+", msg: "+json.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    // Parse errors are printed and reported through error().
-                    e.printStackTrace();
-                    if (listener!=null){
-                        listener.error();
-                    }
+                    // Parse errors, details that do not fit the bean and unknown statuses.
+                    reportError(e, listener);
                 }
 
             }
         });
     }
+
+    // Gson rejects a mismatch with an unchecked exception. It is rethrown as a JSONException, so
+    // that it is handled like any other unusable body. Only fromJson is covered here: exceptions
+    // from the listener itself must not be mistaken for a bad response.
+    private CustomerdemandOrderBeandetail parseDetail(JSONObject json) throws JSONException {
+        try {
+            Gson gson=new Gson();
+            return gson.fromJson(json.toString(),CustomerdemandOrderBeandetail.class);
+        } catch (JsonParseException e) {
+            JSONException wrapped=new JSONException("detail does not fit the bean: "+e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    // error() carries no argument, so the cause is printed before the caller is told.
+    private void reportError(Exception cause, grAjax_detailListenr listener) {
+        cause.printStackTrace();
+        if (listener!=null){
+            listener.error();
+        }
+    }
 }
